None of the mod's materials is in the Forge ore dictionary. Coldsteel ingots, arctite, crystal, heatstone and its ore, the dusts, crops and seeds all work only in this mod's own recipes. Other mods' recipes and machines ask for materials by ore name, so they never accept any of these items. The materials should be listed under their own ore names whenever items are set up. Some packs also want snowbark sticks and planks, frozen cobblestone, frost wheat and the frozen records listed under the common shared names. That choice should be opt-in, so crafting in existing worlds stays as it is unless a pack turns it on.

Today `init` builds every item into the fields of `EFItems`. It then gives the tool materials their repair stacks and the armour materials their `customCraftingMaterial`, and it stops there. Nothing ever reaches `OreDictionary`. So a coldsteel ingot, an arctite or a crystal is known to the game only as a particular `Item`. Take any recipe written against an ore name, such as another mod's machine that accepts "any ingot named ingotColdsteel". It has nothing to match. Looking up the ore ids of `new ItemStack(EFItems.coldsteel_ingot)` returns an empty array at present.

The right place for the fix is this class, because it is the one place where every item exists and every block from `EFBlocks` has already been read. The class javadoc says this setup runs after `EFBlock.init`. The tail of `init` already depends on both items and blocks being present, for the repair stacks built from `EFBlocks.snowbarkPlanks` and `EFBlocks.frozenCobbleStone`. Ore registration has exactly the same dependency. I put it after the `customCraftingMaterial` lines as one call to a new private method, `registerOres`. That keeps `init` readable and keeps the ordering rule in one comment.

I considered spreading `OreDictionary.registerOre` calls next to each item's construction line. The file suggests that pattern by chaining `setColdProtectionValue` onto the armour constructors. I decided against it. Some names refer to blocks, and some items are listed under two names. The shared names also have to sit behind an option. Scattered calls would hide all of that among more than a hundred and twenty construction lines. A single method reads as the mod's ore table.

The names divide into two groups. The first group belongs to this mod alone. Listing those items changes no crafting anywhere; it only lets other mods find them. These are registered unconditionally:
- `ingotColdsteel` for `EFItems.coldsteel_ingot`
- `gemArctite` for `EFItems.arctite` and `gemCrystal` for `EFItems.crystal`
- `oreHeatstone` for `EFBlocks.heatstoneOre`, `gemHeatstone` for `EFItems.heatstone` and `dustHeatstone` for `EFItems.heatstone_powder`
- `dustGlace` and `rodGlace` for the glace powder and rod, and `dustFrozenStone` for `EFItems.frozen_stone_dust`
- `cropStrawberry` and `cropFrostWheat` for the crops, and `seedStrawberry` and `seedFrostWheat` for the seeds

Only the coldsteel item carries "ingot" in its own name. I therefore treat arctite and crystal as gems, and say so in a comment so the choice is visible.

The second group consists of names the host's materials already live under in Forge: `stickWood`, `plankWood`, `cobblestone` and `cropWheat`, plus `record`, the name music discs are commonly listed under. Forge turns many of the host's recipes that use sticks, planks and cobblestone into ore recipes on those names. Listing snowbark sticks, snowbark planks or frozen cobblestone there therefore changes vanilla crafting. Frozen cobblestone would then make furnaces and stone tools, and snowbark sticks would make every wooden-handled tool. That is a gameplay change a pack may or may not want.

For that reason the second group sits behind a new public static flag, `shareCommonOreNames`, which defaults to false. With the default, crafting behaves exactly as now. The only difference is that the mod-specific names above now exist.

I make it a plain static field rather than a parameter of `init`. The main class calls `EFItem.init()` with no arguments, and that call has to keep compiling and behaving the same. A field it can set beforehand, probably from its configuration later, needs no change to that call. The field javadoc states that it must be set before `init` runs, because `registerOres` reads it exactly once.

`OreDictionary.registerOre` has overloads for an `Item` and for a `Block`. Both list the stack with metadata 0. That suits every item here, since they are single-meta materials. For the two blocks under shared names it means only the meta 0 planks and cobblestone are listed. That matches the stacks the repair code already builds from those same blocks with `new ItemStack(block)`. I pass the fields directly rather than building stacks, which keeps each line short.

Frost wheat appears twice: once under `cropFrostWheat` always, and once under `cropWheat` when sharing is on. The dictionary holds any number of names per stack, so this is fine. It is exactly what lets a mod that wants "any wheat" take it while the mod's own recipes can still ask for frost wheat specifically. The three records all go under `record` for the same reason the notes and records share classes here: they differ only by name.

A worked example for the stick follows. Today a snowbark stick has no ore ids at all. With the default flag it still has none, because nothing mod-specific is claimed for sticks. With `shareCommonOreNames` set to true before `init`, its ore ids contain the id of `stickWood`, and any ore recipe on that name accepts it. The coldsteel ingot's ids go from empty today to containing `ingotColdsteel` under either setting.

The edge cases are mostly about timing. Registration must come after every field it reads is assigned. Placing the call as the last statement of `init` guarantees that for items. For blocks it relies on the order stated in the class javadoc, which I extend to mention the ore entries.

Calling `init` twice would list each stack twice. However, `init` already constructs and registers every item again on a second call, so running it once is already the assumption. I do not add a guard.

I register the shared names after the mod-specific ones. The order within the dictionary does not matter for lookups, but this way the unconditional part reads first and the opt-in part is a single block under its condition.

Nothing existing changes. The tool materials, armour materials, the items in `EFItems` and `register` are untouched. So the checks on the tier array and on arctite pickaxe mining speed against `EFBlocks.heatstoneOre` get what they get today; that block only gains an ore name.

The comments need to follow the change. The file header says `init` ends with the repair and crafting items, which becomes incomplete. The class javadoc explains the ordering after `EFBlock.init` only in terms of tools, seeds, doors and the pie. The `init` javadoc describes only item assignment. Each of these gains a clause about the ore names.

A test should pin three things. First, after `init`, `OreDictionary.getOreIDs` on a coldsteel ingot stack includes the id for `ingotColdsteel`, and likewise for `gemArctite` and `gemCrystal`. Second, with the flag at its default, the ores listed under `stickWood` contain no snowbark stick and those under `cobblestone` contain no frozen cobblestone. Third, with the flag set to true before `init`, both are present, and all three frozen records appear under `record`.

@@ -3,7 +3,8 @@
  * in init builds each item into the static fields of EFItems. Items of the mod's own classes are
  * constructed directly, and items of the host's classes pass through register. init reads EFBlocks
  * for doors, seeds, reeds, bluestone, the pie and the full crystal bucket, and it ends by giving
- * the materials their repair and crafting items, which exist only once the lines above have run.
+ * the materials their repair and crafting items, which exist only once the lines above have run,
+ * and by listing the mod's materials in the Forge ore dictionary.
  */
 package talremex.core;
 
@@ -76,10 +77,12 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds only static setup, in the manner of EFBlock. Runs after EFBlock.init, since tools, seeds,
- * doors and the pie item read the blocks.
+ * doors and the pie item read the blocks, and so do the ore dictionary entries for the heatstone
+ * ore, the snowbark planks and the frozen cobblestone.
  */
 public class EFItem
 {
@@ -120,13 +123,25 @@
     public static final ItemArmor.ArmorMaterial GOD_ARMOR = EnumHelper.addArmorMaterial("GOD", 50, new int[] {4, 9, 7, 4}, 25);
 
     /**
+     * Whether init also lists materials under ore names that the host's materials and other mods
+     * share: stickWood, plankWood, cobblestone, cropWheat and record. Forge turns many of the
+     * host's recipes that use sticks, planks and cobblestone into ore recipes on those names, so
+     * turning this on lets snowbark sticks and planks and frozen cobblestone stand in for the
+     * plain ones there. It is off by default so that crafting stays as it is unless a pack asks
+     * for it. Set it before init runs; the names of the mod's own materials are registered either
+     * way.
+     */
+    public static boolean shareCommonOreNames = false;
+
+    /**
      * All members are static; nothing in the class needs an instance.
      */
     public EFItem() {}
 
     /**
      * Assigns every item into the static fields of EFItems. The item classes register themselves;
-     * the host's classes (swords, foods, reeds) are registered here.
+     * the host's classes (swords, foods, reeds) are registered here. Last, the mod's materials are
+     * given their ore dictionary names.
      */
     public static void init()
     {
@@ -316,6 +331,50 @@
         ARCTITE_ARMOR.customCraftingMaterial = EFItems.arctite;
         CRYSTAL_ARMOR.customCraftingMaterial = EFItems.crystal;
         COLDSTEEL_ARMOR.customCraftingMaterial = EFItems.coldsteel_ingot;
+
+        // Ore names go last for the same reason: every item and block they name must exist.
+        registerOres();
+    }
+
+    /**
+     * Lists the mod's materials in the Forge ore dictionary, so that recipes and machines of other
+     * mods which ask for a material by name accept these items. Called at the end of init, once
+     * every field it reads is set.
+     */
+    private static void registerOres()
+    {
+        // Names that belong to this mod alone; listing them changes no existing recipe. Only the
+        // coldsteel item is an ingot by its own name, so arctite and crystal are listed as gems.
+        OreDictionary.registerOre("ingotColdsteel", EFItems.coldsteel_ingot);
+        OreDictionary.registerOre("gemArctite", EFItems.arctite);
+        OreDictionary.registerOre("gemCrystal", EFItems.crystal);
+        // Heatstone as ore block, as the stone itself and as powder; the block overload lists the
+        // meta 0 stack, as the repair stacks in init do.
+        OreDictionary.registerOre("oreHeatstone", EFBlocks.heatstoneOre);
+        OreDictionary.registerOre("gemHeatstone", EFItems.heatstone);
+        OreDictionary.registerOre("dustHeatstone", EFItems.heatstone_powder);
+        OreDictionary.registerOre("dustGlace", EFItems.glace_powder);
+        OreDictionary.registerOre("rodGlace", EFItems.glace_rod);
+        OreDictionary.registerOre("dustFrozenStone", EFItems.frozen_stone_dust);
+        // Crops and the seeds that grow them on freezer farmland.
+        OreDictionary.registerOre("cropStrawberry", EFItems.icy_strawberry);
+        OreDictionary.registerOre("cropFrostWheat", EFItems.frost_wheat);
+        OreDictionary.registerOre("seedStrawberry", EFItems.strawberry_seed);
+        OreDictionary.registerOre("seedFrostWheat", EFItems.frost_seed);
+
+        // Shared names change which items the host's ore recipes accept, so they are opt-in.
+        if (shareCommonOreNames)
+        {
+            OreDictionary.registerOre("stickWood", EFItems.snowbark_stick);
+            OreDictionary.registerOre("plankWood", EFBlocks.snowbarkPlanks);
+            OreDictionary.registerOre("cobblestone", EFBlocks.frozenCobbleStone);
+            // Frost wheat keeps its own name above as well, so recipes can still ask for it alone.
+            OreDictionary.registerOre("cropWheat", EFItems.frost_wheat);
+            // The three records share one class and one ore name.
+            OreDictionary.registerOre("record", EFItems.frozen_record);
+            OreDictionary.registerOre("record", EFItems.frozen_record_2);
+            OreDictionary.registerOre("record", EFItems.frozen_record_3);
+        }
     }
 
     /**
